The view contract can say that a required field has been filled but often cannot say that it has become empty again. The resource archive and resource plan each have only a "not specified" callback. The existing archive and existing plan have both. Every Tomcat and WebSphere field has only a "specified" callback. As a result, a view cannot clear its required-field marker when the user empties a Tomcat or WebSphere value. Every required field should have a matching filled/empty pair, and views that already implement the contract must keep compiling and behaving as they do now.

This interface is the callback surface that the controller drives. The header comment says notify methods "mark required fields as filled or empty". The declarations only partly live up to that. In the general section, the existing archive has notifyExistingArchiveSpecified and notifyExistingArchiveNotSpecified, but the resource archive has only notifyResourceArchiveNotSpecified. The plan methods have the same gap: notifyExistingPlanSpecified and notifyExistingPlanNotSpecified are both declared, but the resource plan has only notifyResourcePlanNotSpecified.

The Tomcat and WebSphere sections are one-sided the other way. They declare notifyTomcatPortSpecified, notifyTomcatServerPathSpecified, notifyWasHostNameSpecified, notifyTruststorePasswordSpecified and the rest, but nothing for the opposite state. Once a view has marked the Tomcat port as filled, no notify method in the contract can tell it the port was cleared again.

The missing half is the gap I want to close. A required-field indicator that can only turn on, or only turn off, is not a usable indicator. The fix is to complete every pair. For the general section that means notifyResourceArchiveSpecified and notifyResourcePlanSpecified. For Tomcat it means NotSpecified counterparts for the port, deployment option choice, server path, host name, username, password and SSL connection status. For WebSphere it means NotSpecified counterparts for the deployment option choice, host name, SOAP port, security-enabled status, username, password, truststore path and truststore password. Each name mirrors the existing Specified name exactly, so the naming scheme stays predictable: notifyWasSOAPPortNotSpecified pairs with notifyWasSOAPPortSpecified, and notifyTruststorePathNotSpecified pairs with notifyTruststorePathSpecified.

The main constraint is that the dashboard class already implements this interface. If I add plain abstract methods, that class stops compiling until someone writes about twenty new bodies, and any other implementation would break the same way. So I declare every new method as a default method with an empty body. Existing implementations compile unchanged and behave exactly as today, because nothing calls these methods yet and the default does nothing if anything does. A view that wants to react can override the ones it cares about. This depends on the project building at Java 8 or later. That is probably the case, but it still has to be checked against the build settings before this goes in.

I considered an abstract adapter class that implementations could extend instead. It would not help here, for two reasons. The dashboard already extends ActionDashboard, so it could not extend an adapter as well. The controller also casts the view to java.awt.Component, so view implementations are components with their own superclass chain. Default methods grow the contract without touching implementers.

Another option is one generic method taking a field identifier and a boolean. That would clash with the file's style, where every field has its own explicitly named callback. It would also leave the existing Specified methods as an inconsistent half of two schemes. Mirroring the existing names keeps the interface uniform.

The empty-bodied defaults make the existing state of affairs explicit rather than changing it. Today, when the controller clears a Tomcat field, the view gets no "not specified" callback at all. After this, there is a callback, and by default it is a no-op. Consider the Tomcat port going from "8080" to "". Today the view gets no notify callback marking the port as empty, and any marker it set from notifyTomcatPortSpecified stays as it was. After this, a controller that calls notifyTomcatPortNotSpecified on the default implementation produces the same result, and an overriding view can clear the marker. The reverse case works the same way. Going from an empty resource archive to one that is set currently yields no "specified" callback, while the existing archive gets notifyExistingArchiveSpecified. With notifyResourceArchiveSpecified, both selections can be handled symmetrically.

Wiring the controller to call the new methods, and having the dashboard override them, is a separate step. That step rests on this contract. Until then, no caller's behaviour changes. The controller's current calls, such as notifyResourceArchiveNotSpecified, notifyTomcatServerPathSpecified and notifyExistingPlanSpecified, keep their signatures. The dashboard's existing overrides, such as notifyTomcatPortSpecified and notifyResourcePlanNotSpecified, still match.

The header comment needs a sentence noting that every notify method now has a counterpart and that the later ones default to doing nothing. That way nobody assumes an implementation must override them. Each new group also gets a short comment saying the same thing where it is declared.

A test should pin down the compatibility promise. A minimal implementation that overrides only the original abstract methods must still compile. Calling any of the new methods on it must return normally with no side effect. A second case should override one new method, for example notifyWasHostNameNotSpecified, and check that the interface dispatches to the override.

@@ -1,7 +1,9 @@
 /*
  * Declares the callbacks that DeployJEEArchiveController drives. Setters fill fields from the
  * action, and select methods pick one of two exclusive options. Notify methods mark required
- * fields as filled or empty, while enable, disable, show and hide methods control the Tomcat,
+ * fields as filled or empty; every Specified notify has a NotSpecified counterpart, and the
+ * counterparts declared as default methods do nothing unless a view overrides them, so older
+ * views keep compiling. Enable, disable, show and hide methods control the Tomcat,
  * WebSphere and optional tabs and fields. The controller casts an implementation to
  * java.awt.Component to parent its file dialogs, so implementations must also be components.
  */
@@ -19,6 +21,10 @@
 	public void notifyResourceArchiveNotSpecified();
 	public void notifyExistingArchiveNotSpecified();
 	/**
+	 * Counterpart of notifyResourceArchiveNotSpecified. Does nothing unless overridden.
+	 */
+	public default void notifyResourceArchiveSpecified() {}
+	/**
 	 * Called after text edits, chooser picks and the restart toggle, but not after type changes or
 	 * the undeploy toggle.
 	 */
@@ -35,6 +41,10 @@
 	public void notifyExistingPlanNotSpecified();
 	public void setExistingPlanPath(String path);
 	public void notifyExistingPlanSpecified();
+	/**
+	 * Counterpart of notifyResourcePlanNotSpecified. Does nothing unless overridden.
+	 */
+	public default void notifyResourcePlanSpecified() {}
 
 	// Tomcat 
 	public void notifyTomcatPortSpecified();
@@ -44,6 +54,17 @@
 	public void notifyTomcatUsernameSpecified();
 	public void notifyTomcatPasswordSpecified();
 	public void notifyTomcatSSLConnectionStatusSpecified();
+	/*
+	 * Counterparts of the Tomcat Specified notifies above, marking a field as empty again.
+	 * They do nothing unless overridden.
+	 */
+	public default void notifyTomcatPortNotSpecified() {}
+	public default void notifyDeploymentOptionChoiceNotSpecified() {}
+	public default void notifyTomcatServerPathNotSpecified() {}
+	public default void notifyTomcatHostNameNotSpecified() {}
+	public default void notifyTomcatUsernameNotSpecified() {}
+	public default void notifyTomcatPasswordNotSpecified() {}
+	public default void notifyTomcatSSLConnectionStatusNotSpecified() {}
 	public void disableTomcatSettingsTab();
 	public void enableTomcatSettingsTab();
 	public void disableOptionalSettingsTab();
@@ -86,6 +107,18 @@
 	public void notifyWasPasswordSpecified();
 	public void notifyTruststorePathSpecified();
 	public void notifyTruststorePasswordSpecified();
+	/*
+	 * Counterparts of the WebSphere Specified notifies above, marking a field as empty again.
+	 * They do nothing unless overridden.
+	 */
+	public default void notifyWasDeploymentOptionChoiceNotSpecified() {}
+	public default void notifyWasHostNameNotSpecified() {}
+	public default void notifyWasSOAPPortNotSpecified() {}
+	public default void notifyWasSecurityEnabledStatusNotSpecified() {}
+	public default void notifyWasUsernameNotSpecified() {}
+	public default void notifyWasPasswordNotSpecified() {}
+	public default void notifyTruststorePathNotSpecified() {}
+	public default void notifyTruststorePasswordNotSpecified() {}
 	
 	/**
 	 * True only for a Tomcat host whose remote-deploy flag is set; every other branch passes
